The wrapping panel always lays its children out left-aligned. A caller cannot change that: setLayout is ignored on purpose and getLayout returns nothing, so the only thing that can be tuned today is the gap. Toolbars of tiles or tag chips often need to be centred or right-aligned. Callers should be able to choose the row alignment when they create the panel and change it later. They should also be able to read it back. The change should show at once, and a value that is not a valid flow alignment should be rejected rather than silently accepted.

Today the panel builds its WrapLayout in both constructors with a hard-coded FlowLayout.LEFT and two PI_5 gaps. After that, setLayout is overridden to do nothing and getLayout is overridden to return null. This is a sound choice for keeping the panel's behaviour predictable, because nobody outside can swap the layout out from under InitScrollPane and getPreferredSize, which depend on it. The side effect is that the layout is sealed. The only thing the class forwards to it is SetGap, which reaches the WrapLayout through super.getLayout() and sets both gaps.

This leaves a visible gap in the panel's own job. Its purpose is to flow children into rows that wrap at the viewport edge, and how those rows sit horizontally belongs to that purpose. It is not a generic extra. Since the layout cannot be reached, a caller who wants centred rows has no way to get them short of subclassing. Even a subclass would need the same super.getLayout() trick. I want to add alignment as a first-class setting next to the gaps, alongside SetGap.

There are two entry points. The first is a constructor that takes the alignment, so a panel can be born centred. The second is a chainable SetAlignment that mirrors SetGap, so it can be changed later and combined in one expression. A matching GetAlignment lets callers read the setting back, which they cannot do through getLayout. The default constructor becomes a delegation to the new one with FlowLayout.LEFT. Behaviour for everyone using new WrapPanel() stays identical: left alignment with PI_5 in both directions. This is what the existing tests rely on when they build a panel, call InitScrollPane and compare preferred heights.

I leave the constructor that takes a LayoutManager alone. Its comment says the argument is ignored, and callers rightly expect exactly that today. Reading an alignment out of a passed FlowLayout would be a tempting shortcut, but it would quietly change the result for anyone who currently passes one and gets left alignment. The explicit int constructor is the cleaner route.

I also considered letting setLayout accept a WrapLayout instance as an escape hatch. That would undo the point of the sealed layout: a caller could install a layout with its own gaps or alignment values and bypass any checking. It would also make the class comment and the setLayout Javadoc false. Keeping the layout sealed and forwarding only the settings that make sense is more in line with how SetGap already works.

FlowLayout itself accepts any int in setAlignment. It probably stores unknown values and then positions rows as if no alignment applied, so a typo such as 7 would fail silently. For that reason the new entry points pass the value through a small check. It accepts FlowLayout.LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, with the offending value in the message. LEADING and TRAILING have to be allowed because they are the orientation-aware variants, which matter for right-to-left component orientation. GetAlignment returns whatever the layout reports. FlowLayout's getAlignment probably returns the value as it was set, so a panel set to LEADING reads back LEADING rather than LEFT.

With a second method reaching into the layout, the repeated cast (WrapLayout)super.getLayout() is worth pulling into one private helper. SetGap then uses it too. Its behaviour does not change: it still sets both gaps and returns this, and it still does not revalidate by itself, because changing that is outside this task. SetAlignment, on the other hand, calls revalidate() and repaint() after updating the layout. An alignment change alters only x positions, so the preferred size stays the same. Without an explicit revalidate the new alignment would probably not show until something else triggered a layout pass. The comment in getLayout that explains how SetGap reaches the WrapLayout also has to mention the new helper, or it becomes misleading. The class Javadoc, which currently says the layout is always left-aligned, has to say that left is only the default.

Here is a concrete example, assuming WrapLayout probably inherits FlowLayout's row positioning. Take a viewport 400 pixels wide with three 100-pixel children and the default gap of 5. The usable row width is then probably 400 minus two gaps, 390, and the row occupies 100+5+100+5+100 = 310, leaving 80. Under the present code the first child sits at x = 5, and that cannot be changed. After SetAlignment(FlowLayout.CENTER) the first child should move by half of the 80, landing at 45. With RIGHT it should land at 85. Calling SetAlignment(7) now throws IllegalArgumentException with the message "Unbekannte Ausrichtung: 7", where today there is simply no way to pass such a value.

One edge case is that the check runs inside the constructor argument expression. It can therefore be static, and it need not touch instance state. That is fine, since it only inspects the int. Another edge case is that the JPanel superclass constructor probably tries to install its own FlowLayout through setLayout. Because that call hits the overridden no-op, the WrapLayout set afterwards is still the only layout the panel ever holds, so the helper's cast stays safe. GetComponents and InitScrollPane are unaffected. The viewport listener keeps forcing the width, and alignment then distributes the leftover space within that width.

Tests should pin down several things. First, a default panel reports FlowLayout.LEFT. Second, new WrapPanel(FlowLayout.CENTER) reports CENTER. Third, SetAlignment returns the same panel instance for chaining and changes what GetAlignment reports. Fourth, an invalid value throws from both the constructor and SetAlignment and leaves a previously set alignment untouched. Finally, after laying out a panel in a fixed-width container, the first child's x grows from left to centre to right alignment, while the preferred height stays equal to the one-row height the existing test already measures.

@@ -14,14 +14,24 @@
 import javax.swing.JScrollPane;
 
 /**
- * The layout is always a left-aligned WrapLayout with PI_5 gaps; setLayout cannot replace it.
+ * The layout is always a WrapLayout with PI_5 gaps; setLayout cannot replace it. The rows are
+ * left-aligned by default, the alignment can be chosen in the constructor or via SetAlignment.
  */
 public class WrapPanel extends JPanel
 {
 	// Das Layout ist fest ein WrapLayout
 	public WrapPanel()
 	{
-		super.setLayout( new WrapLayout( FlowLayout.LEFT, SwingSizeHelper.PI_5, SwingSizeHelper.PI_5 ) );
+		this( FlowLayout.LEFT );
+	}
+
+	/**
+	 * Erzeugt das Panel mit der angegebenen Ausrichtung der Zeilen (FlowLayout.LEFT, CENTER,
+	 * RIGHT, LEADING oder TRAILING).
+	 */
+	public WrapPanel( int align )
+	{
+		super.setLayout( new WrapLayout( CheckAlignment( align ), SwingSizeHelper.PI_5, SwingSizeHelper.PI_5 ) );
 	}
 
 	// Der übergebene LayoutManager wird ignoriert, das Layout ist fest ein WrapLayout
@@ -35,10 +45,33 @@
 	 */
 	public WrapPanel SetGap( int hgap, int vgap )
 	{
-		( (WrapLayout)super.getLayout() ).setHgap( hgap );
-		( (WrapLayout)super.getLayout() ).setVgap( vgap );
+		GetWrapLayout().setHgap( hgap );
+		GetWrapLayout().setVgap( vgap );
 
 		return this;
+	}
+
+	/**
+	 * Setzt die Ausrichtung der Zeilen des WrapLayouts (FlowLayout.LEFT, CENTER, RIGHT, LEADING
+	 * oder TRAILING). Andere Werte werden mit einer IllegalArgumentException abgelehnt.
+	 */
+	public WrapPanel SetAlignment( int align )
+	{
+		GetWrapLayout().setAlignment( CheckAlignment( align ) );
+
+		// Die Kinder müssen mit der neuen Ausrichtung neu angeordnet werden
+		revalidate();
+		repaint();
+
+		return this;
+	}
+
+	/**
+	 * Liefert die aktuelle Ausrichtung der Zeilen des WrapLayouts.
+	 */
+	public int GetAlignment()
+	{
+		return GetWrapLayout().getAlignment();
 	}
 
 	public void InitScrollPane( JScrollPane scrollPane )
@@ -85,7 +118,8 @@
 	@Override
 	public LayoutManager getLayout()
 	{
-		// Callers see no layout; SetGap reaches the WrapLayout through super.getLayout().
+		// Callers see no layout; SetGap and SetAlignment reach the WrapLayout through
+		// GetWrapLayout(), which uses super.getLayout().
 		return null;
 	}
 
@@ -105,4 +139,30 @@
 		// A new list each call, empty when no child matches, in component order.
 		return child_list;
 	}
+
+	/**
+	 * Liefert das fest vorgegebene WrapLayout.
+	 */
+	private WrapLayout GetWrapLayout()
+	{
+		return (WrapLayout)super.getLayout();
+	}
+
+	/**
+	 * Prüft, ob die Ausrichtung eine gültige FlowLayout-Ausrichtung ist.
+	 */
+	private static int CheckAlignment( int align )
+	{
+		switch( align )
+		{
+			case FlowLayout.LEFT:
+			case FlowLayout.CENTER:
+			case FlowLayout.RIGHT:
+			case FlowLayout.LEADING:
+			case FlowLayout.TRAILING:
+				return align;
+			default:
+				throw new IllegalArgumentException( "Unbekannte Ausrichtung: " + align );
+		}
+	}
 }
